Assigning items in the add-on list currently rebuilds every row from scratch, even when the assignment only carries a new quantity after a plus, minus or checkbox tap. Name and price are written again although they have not changed, and the row views themselves are discarded and rebound. When the same add-ons come back in the same order and style, the rows on screen should stay in place and refresh only their quantity state. This must also work when callers change quantities in place and assign the same list again. Any other change should still redraw everything.

The items setter stores the new list and calls notifyDataSetChanged on every assignment, and its comment says plainly that no per-item diff is made. The header comment explains why this matters: the holders only forward taps to onItemAdapterClickListener, the listener owns the quantity, and the result appears when items is reassigned. So the most ordinary interaction with this list, changing a qty by one, takes the most expensive refresh path the adapter has.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every attached holder becomes invalid and goes through a complete bind, and a row may end up in a different holder than before. Because onBind does its work inside DelayUtils.handler, the fill probably runs slightly after the bind call. A swapped holder can therefore show its previous row's text for a moment, which would look like a flicker on a tap that should only change a number.

Take two quantity rows, Cheese with qty 0 and Bacon with qty 1, and a plus tap on Cheese that leads the listener to set its qty to 1 and assign items. Under the present lines both rows are invalidated, and both get tvQty, tvName and tvPrice written again. Only the quantity state of Cheese differs, so the name and price writes on both rows and all the holder churn are wasted.

What I want is a cheap path for the case where the same add-ons return in the same order and style, with the existing full redraw for everything else. RecyclerView already has the mechanism: a change notification with a payload. With a payload and the default item animator, an attached row keeps its holder and skips the cross-fade, and the adapter learns in the three-argument onBindViewHolder that a partial bind is enough.

The hard part is deciding that the add-ons are the same. Comparing the old list with the new one is unsafe, because a listener may well change qty on an AddOnModel and assign the very same list back. In that case the old and new lists are one object, so a comparison says nothing about what was there before. I therefore record, at each assignment, the values that need a full bind: the name, the formatted price and the view type. The next assignment is compared with that record, which also catches a name or price changed in place.

I considered DiffUtil, which sits in the same library. It would need a snapshot for the same aliasing reason, and it would also need an identity for each add-on, which I would have to guess from the name. It also turns a switch from one set of add-ons to another into insert, remove and move animations. AddOnMultipleListViewHolder creates its own AddOnAdapter, and a recycled outer row probably assigns an entirely different list to it, where such animations would be unwelcome. A plain full redraw is the right answer there.

I also considered notifying only the rows whose qty changed. That needs qty in the snapshot, and then the snapshot can disagree with the screen: if a qty is changed in place, the row is rebound by scrolling, and the qty is changed back before the next assignment, the comparison finds nothing to do while the row shows the wrong count. Sending the quantity payload to the whole range avoids this. A partial bind is light, and rows that are not attached get a normal full bind when they appear.

The range also solves a problem with instances. If a caller assigns copied AddOnModel objects with equal contents, a row skipped by a diff would keep click listeners that captured the old objects, and the listener would receive stale items. Since every attached row runs the quantity part of onBind again, its click listeners are set again with the current item. For the checkbox row this is the icCheckbox listener directly below the text assignments.

The view type belongs in the record because addOnType is mutable and getItemViewType reads it for every row. If a caller switches addOnType from viewTypeQty to viewTypeCheckbox and then assigns the same list, the records differ only in viewType, and that difference is enough to force notifyDataSetChanged, so the rows are recreated with the other layout. Without it, the adapter would send a quantity payload for rows whose style has to change.

Both bind entry points should share one body, so that the two holder types and the click listener assignment are handled once. The two-argument onBindViewHolder asks for a full bind, and the payload version asks for a quantity-only bind when the payload list is non-empty and holds nothing but the quantity payload. RecyclerView passes an empty list when a row needs everything, so that case goes to the full bind. The listener is still copied to the holder on both paths, so an onItemAdapterClickListener replaced before an assignment still reaches attached rows.

In the holders, onBind gets a qtyOnly parameter that defaults to false, so a call with just an item keeps its meaning. Name and price are guarded by it, while tvQty in one holder and icCheckbox.isSelected in the other are always refreshed. The quantity-only work stays inside DelayUtils.handler on purpose. If it ran immediately, a full fill still waiting from an earlier bind could run afterwards and put older data back. Going through the same call with the same arguments should keep the fills in order.

The price text is now needed in three places: both holders and the record. I put it in one private function in the companion, so that the comparison uses exactly the string a row displays. If the two ever formatted the price differently, a visible price change could slip past the comparison.

With the new lines, the Cheese and Bacon example gives two records equal to the stored ones, so notifyItemRangeChanged runs for positions 0 and 1 with the quantity payload. Cheese shows its new qty, Bacon writes the same qty again, and neither name nor price is touched. If the caller instead assigns Cheese, Bacon and Onion, three records are compared with two, they differ, and everything is redrawn as today. Assigning an empty list to an adapter that is already empty notifies a range of zero rows, which has no effect.

A test should register an AdapterDataObserver and check which notification each assignment produces: a range change with a payload after a qty is altered in place and the same list is assigned, and a full change after a different name, price, order, size or addOnType. It should also check that a partial bind leaves tvName and tvPrice alone, and that a tap after assigning copied items delivers the new instance. The one visible difference for other code is that an observer relying only on onChanged no longer hears about pure quantity updates, so it is worth checking that nobody registers one.

@@ -3,7 +3,9 @@
  * as a checkbox row. Every row takes its view type from addOnType, so one adapter instance renders
  * a single style. Holders fill their views inside DelayUtils.handler and forward taps to the
  * shared onItemAdapterClickListener with R.id.img_plus or R.id.img_minus as the action. Quantity
- * changes are left to that listener, and new data appears when items is reassigned.
+ * changes are left to that listener, and new data appears when items is reassigned. If the same
+ * add-ons return in the same order and style, attached rows keep their holders and refresh only
+ * their quantity state; any other assignment redraws the whole list.
  */
 package com.pelleren.burgerking.ui.market_detail.adapter
 
@@ -29,16 +31,41 @@
          */
         val viewTypeQty = 0
         val viewTypeCheckbox = 1
+
+        /**
+         * Change payload for rows whose name, price and style are still correct on screen.
+         */
+        private val payloadQty = "qty"
+
+        /**
+         * Price label as a row shows it, also used to detect a changed price.
+         */
+        private fun priceText(item: AddOnModel): String = "+${item.price.quantity()}THB"
     }
 
     var items: List<AddOnModel> = listOf()
         set(value) {
-            // Every assignment redraws all rows through notifyDataSetChanged, because no per-item
-            // diff is made.
+            // Compared with the rows recorded at the last assignment, not with the old list,
+            // because a caller may change the models in place and assign the same list again.
+            val rows = value.map { AddOnRow(it.name, priceText(it), addOnType) }
+            val sameRows = rows == shownRows
             field = value
-            notifyDataSetChanged()
+            shownRows = rows
+            if (sameRows) {
+                // The whole range is notified, so that click listeners also pick up new model
+                // instances whose contents are equal.
+                notifyItemRangeChanged(0, value.size, payloadQty)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     var addOnType: Int = type
+
+    /**
+     * What the last assignment of items put on screen, apart from the quantities.
+     */
+    private var shownRows: List<AddOnRow> = listOf()
+
     /**
      * Position is ignored, so all rows share whatever type addOnType currently holds.
      */
@@ -61,14 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val qtyOnly = payloads.isNotEmpty() && payloads.all { it == payloadQty }
+        bindRow(holder, position, qtyOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, qtyOnly: Boolean) {
         if (holder is ViewHolder) {
-            holder.onBind(items[position])
+            holder.onBind(items[position], qtyOnly)
             // The listener is assigned after onBind, but the click lambdas read the holder's
             // property only when tapped, so they still see it.
             holder.onItemAdapterClickListener = onItemAdapterClickListener
         }
         else if (holder is ViewHolderCheckbox) {
-            holder.onBind(items[position])
+            holder.onBind(items[position], qtyOnly)
             holder.onItemAdapterClickListener = onItemAdapterClickListener
         }
     }
@@ -76,15 +117,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The parts of a row that only a full bind writes. The quantity is left out on purpose.
+     */
+    private data class AddOnRow(
+        val name: CharSequence?,
+        val price: String,
+        val viewType: Int
+    )
 
     class ViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderChooseAddOnItemBinding>(
         itemView
     ) {
-        fun onBind(item: AddOnModel) {
+        /**
+         * With qtyOnly, name and price stay as the last full bind wrote them.
+         */
+        fun onBind(item: AddOnModel, qtyOnly: Boolean = false) {
+            // A quantity-only fill is queued too, so it cannot overtake a pending full fill.
             DelayUtils.handler({
+                if (!qtyOnly) {
+                    binding.tvName.text = item.name
+                    binding.tvPrice.text = priceText(item)
+                }
                 binding.tvQty.text = item.qty.quantity()
-                binding.tvName.text = item.name
-                binding.tvPrice.text = "+${item.price.quantity()}THB"
 
                 // At zero or below, the minus icon and count are greyed out. The minus tap is
                 // still forwarded, so the listener decides whether a decrement applies.
@@ -127,13 +183,18 @@
     class ViewHolderCheckbox(itemView: View) : BaseRecyclerHolderBinding<ViewHolderChooseAddOnCheckboxItemBinding>(
         itemView
     ) {
-        fun onBind(item: AddOnModel) {
+        /**
+         * With qtyOnly, name and price stay as the last full bind wrote them.
+         */
+        fun onBind(item: AddOnModel, qtyOnly: Boolean = false) {
             DelayUtils.handler({
+                if (!qtyOnly) {
+                    binding.tvName.text = item.name
+                    binding.tvPrice.text = priceText(item)
+                }
                 // Checked only when qty is exactly 1; any other value, such as 0 or 2, shows
                 // unchecked.
                 binding.icCheckbox.isSelected = item.qty == 1
-                binding.tvName.text = item.name
-                binding.tvPrice.text = "+${item.price.quantity()}THB"
 
                 binding.icCheckbox.setOnClickListener {
                     onItemAdapterClickListener?.clickItem(
